The franchise publishing test cannot tell which commit put the customer on the server. It reads the toast for a refused form, but status 2 is first checked after the successful commit, so a refused form that was stored anyway would go unnoticed. Each refusal should be shown to leave the form open and the number unpublished, so that the final status proves what it claims.

The test commits the form three times. The first two commits are meant to be refused, one with "请填写客户姓名" and one with "请填写投资金额", and the third succeeds with "发布成功". After each refusal the only thing asserted is the toast. The server is asked through league/check just once, after the success, and the answer must be 2. That single reading shows the number is published at that moment. It does not show that the third commit is what published it.

The weak case is a form that shows its complaint and sends the customer anyway. Take the commit that ends in "请填写投资金额", with the maximum not yet raised to 50. If that one reached the server, the present lines would still match the toast, type 50, commit again and, provided the server let the repeat through, read 2 and pass. With the new lines the status is read directly after that toast, 2 comes back, and the test fails there with a message naming the refusal. When the form behaves, the reading is something other than 2, the test carries on, and the closing check still expects exactly 2.

I put the refusal into one helper, because the same three facts hold both times: the toast text, the league form still being the open fragment, and the number not being published. Asserting the fragment explicitly also makes a form that closes too early fail at the refusal itself, and not at a later attempt to fill a field that is gone. The league/check request moves into a small helper as well, so the readings after the refusals and the one after the success ask the same question in the same way.

I do not pin the exact status of an unpublished number. The test only establishes that 2 means published, and guessing another value would tie it to something it has no evidence for. So the helper requires the status to differ from 2 and puts the value it got into the failure message. This rests on league/check answering with a status for an unpublished number too, and on the request being a plain read that does not reserve the number. Both are probably so, given how the test already uses it, but they should be confirmed when the test is run.

Nothing that is asserted today is loosened. Both refusal texts, the success toast, the check that the form and step one are closed, the status of 2 and the refused second step one all stay. The comment above the final status gains a sentence saying why that reading can now be credited to the commit just before it. No new import is needed, since a plain assertTrue with a message covers the inequality.

@@ -29,7 +29,7 @@
         assertOn(PublishLeagueFragment.class);
         assertEquals(NEW_MOBILE, content("mLLETCustomerPhone"));
         host.tap("tv_commit");
-        assertEquals("请填写客户姓名", toast());
+        assertCommitRefused("请填写客户姓名");
 
         fill("mLLETCustomerName", "吴先生");
         host.tap("mLLTVDistrict");
@@ -63,7 +63,7 @@
         tapTitle("确定");
         assertEquals("想在北京开火锅店", content("tv_league_details"));
         host.tap("tv_commit");
-        assertEquals("请填写投资金额", toast());
+        assertCommitRefused("请填写投资金额");
 
         host.type("mETMaxMoney", "50");
         host.tap("tv_commit");
@@ -71,12 +71,32 @@
         assertFalse("the form and step one closed", fragment() instanceof PublishLeagueFragment
                 || fragment() instanceof PublishStepOneLockFragment);
         // Status 2 from league/check is the value expected once the mobile's customer has been
-        // published. The repeated step one below depends on the server seeing that same publish.
-        assertEquals(2, ask("league/check", "{\"mobile\": \"" + NEW_MOBILE + "\"}").getInt("status"));
+        // published. The refused commits above left it at something else, so it is this commit
+        // that published. The repeated step one below depends on the server seeing that same
+        // publish.
+        assertEquals(2, leagueStatus(NEW_MOBILE));
 
         // the number is published now: step one says so
         stepOneAgain(NEW_MOBILE, "xwc_rb_join");
         assertEquals("信息已存在，不能重复发布", toast());
         assertTrue(fragment() instanceof PublishStepOneLockFragment);
     }
+
+    /**
+     * The commit just tapped was refused with this toast: the form is still open and the
+     * server has not published the number.
+     */
+    private void assertCommitRefused(String message) throws Exception {
+        assertEquals(message, toast());
+        assertOn(PublishLeagueFragment.class);
+        // Only 2 is known to mean published, so any other status will do here.
+        int status = leagueStatus(NEW_MOBILE);
+        assertTrue("published although refused with " + message + ", status " + status,
+                status != 2);
+    }
+
+    /** What the server's league check says of the mobile. */
+    private int leagueStatus(String mobile) throws Exception {
+        return ask("league/check", "{\"mobile\": \"" + mobile + "\"}").getInt("status");
+    }
 }
